Saving a user queues an avatar download only when the avatar fingerprint differs from the one stored before the save. If a download fails, or the local picture is lost, the fingerprints already match and later saves queue nothing, so the user stays without a picture until the avatar changes on the server. An avatar that has a URL but no fingerprint is never downloaded at all. Callers should be able to request, per save, that the avatar is downloaded again regardless of the fingerprint. Saves that do not ask for this must behave as they do today.

The decision to fetch the avatar sits in updateAvatar. It returns early when userAccount.avatarUrl is null, and otherwise it calls LoadAvatarFromUrlWorker.enqueue only if userAccount.avatarFingerprint differs from the fingerprint argument. That argument is prevFingerprint, which doOnSuccess passes along with the account after the upsert. The fingerprint comparison is therefore the only trigger, and no parameter of invoke, saveUserAccount or updateAvatar lets a caller skip it.

The weakness comes from the order of events. By the time updateAvatar runs, the account has already been upserted, and it carries the new fingerprint. The download itself is only queued at that point, so it probably runs later in the background and can fail on its own. If it does fail, the store still says that the account has the new fingerprint. The next save compares two equal values and queues nothing, although no picture has arrived.

Two nulls have the same effect. When the stored fingerprint is null and the account still has none after mapping, the comparison finds no difference, even if avatarUrl is set. The existing KDoc mentions a stored null against a new non-null value, which does queue a download, but the case of two nulls never does. A user whose avatar comes without a fingerprint therefore gets no picture through this path.

Take an account stored with fingerprint "a1" and a response that leaves it with "a1" and a valid avatar URL. Under the present condition, "a1" != "a1" is false, so enqueue is not called. With the new parameter left at its default, the result is the same. With AvatarRefresh.Always, the when expression yields true without comparing anything, and enqueue receives the URL. If both fingerprints are null and the URL is set, the outcomes are the same: nothing is queued by default, and one download is queued with Always.

I want the caller to decide, because only the caller knows why it is saving. A screen where the user asks for a profile refresh has a good reason to fetch the picture again, whereas a routine save does not. Always downloading would solve the missing picture, but it would add network traffic to every save, and it would make the fingerprint pointless. Treating two nulls as a change for everyone would also alter existing saves, and it would repeat the download on each save of an account that has no fingerprint. So the present rule stays the default, and the new behaviour has to be requested.

Another approach is to store the new fingerprint only after the picture has been downloaded. That attacks the cause more directly, but it moves responsibility into the worker, which would then have to update the account itself. It would also change what the stored fingerprint means for any other reader. It still would not help when the picture is lost after a successful download, or when there is no fingerprint. An explicit request covers all of these cases and stays within this class.

I prefer a small enum to a Boolean. invoke already takes referrerWasInvited as a nullable Boolean, and a second Boolean beside it would be easy to confuse in a positional call. AvatarRefresh.WhenChanged and AvatarRefresh.Always say at the call site what happens. I leave out a mode that never downloads. Since the upsert has already saved the new fingerprint, skipping the download would make the next ordinary save believe that the picture is up to date, which is exactly the trap I am trying to offer a way out of.

The value has to travel from invoke through saveUserAccount to updateAvatar, because the comparison happens only at the end of that chain. Each function gets it as a last parameter with WhenChanged as the default, so existing Kotlin calls compile and give the same result. Java callers do not benefit from Kotlin defaults, so I add JvmOverloads to all three functions, which keeps the shorter signatures available to them. The constructor is not involved, so the generated factory, which builds the class from its three dependencies, is unaffected.

Two existing rules must hold for a forced refresh as well. An account without an avatar URL has nothing to download, so the early return on a null avatarUrl stays ahead of the mode check, and Always queues nothing there. A failed save must not start a download either. That follows from leaving the call inside doOnSuccess after the upsert, and I extend the comment there so that nobody assumes that forcing bypasses it.

Always means that a download is queued on every save that uses it, including two saves in quick succession. Whether the worker merges identical requests is something I still have to check in LoadAvatarFromUrlWorker. It does not affect the default path, and a caller that passes Always on every routine save is misusing the option. The enum's documentation therefore says that the mode is meant for an explicit refresh or for recovering a missing picture.

The comments need attention too. The header at the top says that a download is queued when the avatar fingerprint has changed, which is no longer the whole truth, so it has to mention the forced case. The KDoc of updateAvatar says that a download is queued only when the fingerprint differs, so it needs to describe both modes. It should also state that two nulls count as unchanged, since that is the least obvious result of the comparison.

Tests should pin down updateAvatar first: equal fingerprints queue nothing by default and one download with Always, two nulls behave the same way, and different fingerprints queue a download in both modes. A null avatarUrl must queue nothing in either mode. One test through invoke should confirm that the mode reaches the end of the chain, because forgetting to forward it would compile silently thanks to the defaults. Another should make the upsert fail with Always and verify that enqueue is never called.

@@ -2,7 +2,8 @@
  * Saves a server user response to two local stores. internalSave writes a greenDAO UserEntity
  * found by server id, then saveUserAccount loads or creates the Realm UserAccountRealm, maps the
  * response onto it, upserts it and queues an avatar download when the avatar fingerprint has
- * changed. invoke runs these in that order and passes the entity's id on as userId.
+ * changed, or on every save when the caller passes AvatarRefresh.Always. invoke runs these in
+ * that order and passes the entity's id on as userId.
  */
 package com.dramebex.hole19.domain.user.usecases
 
@@ -32,9 +33,20 @@
     private val appGeneralPreferences: AppGeneralPreferences,
 ) {
 
+    /**
+     * Saves [userResponse] to both local stores and emits the saved account.
+     *
+     * @param referrerWasInvited the stored referral data is put on the account only when this is
+     * exactly true.
+     * @param avatarRefresh when to queue an avatar download after the save. The default compares
+     * fingerprints; pass [AvatarRefresh.Always] to fetch the picture again even if the fingerprint
+     * is unchanged or missing.
+     */
+    @JvmOverloads
     operator fun invoke(
         userResponse: UserResponse,
         referrerWasInvited: Boolean? = null,
+        avatarRefresh: AvatarRefresh = AvatarRefresh.WhenChanged,
     ): Single<UserAccountRealm> {
         // internalSave must finish first because its entity id becomes userId; it is deferred, so
         // nothing runs until the returned Single is subscribed.
@@ -43,15 +55,18 @@
                 userId = it.id.toLong(),
                 userResponse = userResponse,
                 invitedReferralCode = referrerWasInvited,
+                avatarRefresh = avatarRefresh,
             )
         }
     }
 
     @VisibleForTesting
+    @JvmOverloads
     fun saveUserAccount(
         userId: Long,
         userResponse: UserResponse,
         invitedReferralCode: Boolean?,
+        avatarRefresh: AvatarRefresh = AvatarRefresh.WhenChanged,
     ): Single<UserAccountRealm> {
         // This is set as soon as saveUserAccount is called, not on subscription, so it changes
         // even if the Single is never subscribed or later fails.
@@ -93,8 +108,9 @@
             } }
             .doOnSuccess { (userAcc, prevFingerprint) ->
                 Log.i("User info was saved!")
-                // Runs only after a successful upsert, so no download is queued when saving fails.
-                updateAvatar(userAcc, prevFingerprint)
+                // Runs only after a successful upsert, so no download is queued when saving fails,
+                // not even with AvatarRefresh.Always.
+                updateAvatar(userAcc, prevFingerprint, avatarRefresh)
             }
             .doOnError { Log.e("Error saving user info.", it) }
             .map { it.first }
@@ -145,13 +161,45 @@
     }
 
     /**
-     * Nothing is queued without an avatar URL; otherwise a download is queued only when the
-     * fingerprint differs, e.g. a stored null and a new non-null value.
+     * Nothing is queued without an avatar URL, whatever [avatarRefresh] is.
+     *
+     * With [AvatarRefresh.WhenChanged] a download is queued only when the fingerprint differs,
+     * e.g. a stored null and a new non-null value; two nulls count as unchanged. With
+     * [AvatarRefresh.Always] the fingerprints are not compared and a download is always queued.
      */
-    fun updateAvatar(userAccount: UserAccountRealm, fingerprint: String?) {
+    @JvmOverloads
+    fun updateAvatar(
+        userAccount: UserAccountRealm,
+        fingerprint: String?,
+        avatarRefresh: AvatarRefresh = AvatarRefresh.WhenChanged,
+    ) {
         val avatarUrl = userAccount.avatarUrl ?: return
-        if (userAccount.avatarFingerprint != fingerprint) {
+        val shouldDownload = when (avatarRefresh) {
+            AvatarRefresh.WhenChanged -> userAccount.avatarFingerprint != fingerprint
+            AvatarRefresh.Always -> true
+        }
+        if (shouldDownload) {
             LoadAvatarFromUrlWorker.enqueue(avatarUrl)
         }
     }
+
+    /**
+     * Decides when a successful save also queues an avatar download.
+     *
+     * The new fingerprint is saved with the account before the download runs, so a later save
+     * does not notice that a download has failed unless it uses [Always].
+     */
+    enum class AvatarRefresh {
+        /**
+         * Queue a download only when the fingerprint differs from the one stored before the save.
+         * Meant for routine saves.
+         */
+        WhenChanged,
+
+        /**
+         * Queue a download on every save that has an avatar URL. Meant for an explicit refresh or
+         * for recovering a missing picture, not for routine saves.
+         */
+        Always,
+    }
 }
